A problem report message carries a code, a description and a sender, but the only readable text a receiver can get from it is the description exactly as the sender worded it. We want a message to be presentable in the reader's language from translated texts the application supplies, found by code and, where one exists, by a text specific to the sender, falling back to what the message itself carries. Receivers must also be able to recognise the same coded message when only the wording differs. Existing accessors, equality and the serialized fields must stay as they are.

The class holds three strings, and the description is the only one meant for a person to read. getDescription simply returns the field, so whoever shows a message shows the sender's wording, in whatever language the sender happens to use. The code sits right beside it and is the natural handle for finding a better text, yet nothing here connects the two. Every caller that wants a translated text has to invent its own lookup and its own fallback rules.

The second half of the need follows from the first. equals compares code, description and sender, and all three have to agree. That is right for value equality, but it means that a message whose description is translated is no longer equal to the one it came from. As soon as translated wording exists, a receiver needs a way to ask whether two messages announce the same thing regardless of the wording.

For the source of the texts I choose ResourceBundle. It is in the standard library, it already resolves the locale, and applications commonly keep their translations in that form. The caller passes the bundle in, so the message does not have to know a bundle name, a class loader or a locale. Loading a bundle inside this class by a fixed name would tie a plain data holder to a resource that it does not own.

I look for two keys. The first is the sender, a dot and the code; the second is the code alone. Two senders may well use the same code for different things, so a text written for one sender has to win over a general one. The general key still matters, because an application with a single set of codes should not need to repeat each text for every sender.

Take a message with sender "disk", code "E17" and description "Platte voll", and a bundle with "disk.E17" set to "Disk is full" and "E17" set to "Unknown fault". Today the only text to be had is "Platte voll" from getDescription. With the new lines describe returns "Disk is full". If the sender is "tape" instead, the key "tape.E17" is missing, the plain "E17" is tried, and the answer is "Unknown fault".

When the bundle has nothing, the message falls back on itself. describe returns the description if it holds any readable character, and otherwise the code, since a bare "E17" on a screen is more use than a blank. With no code and no readable description it returns null, which is honest: there is nothing to show. A null bundle is accepted and means that there are no translations, so a caller without a bundle for a language needs no separate path.

Lookup failures need care. ResourceBundle reports an absent key by throwing MissingResourceException, and absence is the ordinary case here, at the latest when the sender-specific key is tried. I catch exactly that exception around the single getObject call and turn it into null. Asking containsKey first would read more nicely, but it only arrived in Java 6, and the raw ThreadLocal fields suggest that this code probably has to compile for something older.

I use getObject and not getString because a bundle can hold values that are not strings, and getString would then fail with a ClassCastException. A value of another type is treated like a missing one, and so is a blank string. A half-filled translation file with an empty entry for "E17" therefore leaves the reader with the sender's description and not with an empty line.

Some receivers will want to pass a whole message on to code that only calls getDescription. For them localize builds a new Message with the same code and sender and the translated description. I do not overwrite the description of the existing object, because the sender's wording is what one wants when following up with the sender, and a second translation into another language should not depend on the first. If no translation is found, the copy keeps the description as it is, even when that is null; the fallback to the code belongs to display only.

isSameNotice answers the recognition question by comparing code and sender and ignoring the description. It returns false for null, and also when this message has no usable code. Without a code, two quite unrelated messages from one sender would otherwise count as the same, and a receiver that drops repeats would lose one of them. The price is that a message without a code is not the same notice as itself, which the comment on the method states.

Comparing senders needs the rule that equals already spells out three times: two nulls match, and otherwise the strings must be equal. I put that rule into one small helper and let equals use it for its three clauses, so that both comparisons cannot drift apart on nulls. The results of equals do not move. For code null on both sides, the old clause is true through its first half, and the helper returns true through the same test; for null against "E17", both give false.

The method names are deliberate. Message_Deser fills the object through setCode, setDescription and setSender, and the type description is built from the class, so I do not want anything that looks like another bean property. All the new public methods take a parameter and none begins with get, so bean introspection should not pick them up. The only new field is a static constant, and the serialVersionUID is declared explicitly, so serialized instances keep their shape.

One weakness of the joined key remains. Sender "a.b" with code "c" and sender "a" with code "b.c" both lead to "a.b.c". I accept that, because whoever writes the bundle sees both senders and codes, and escaping the dot would make the keys harder to write for everyone. Senders with spaces work too, though in a properties file the space in the key has to be escaped as usual.

Tests should pin down the order of preference first: sender-specific text, general text, description, code, null. A ListResourceBundle is enough for that, and it also allows an entry that is not a string and one that is blank. Further cases are a null bundle, a localized copy that leaves its source untouched, and isSameNotice for a message and its localized copy, which has to be true while equals is false. Last come the null combinations of equals, since its clauses now go through the shared helper.

@@ -5,17 +5,29 @@
  * comparison on the same thread returns early. hashCode uses a second per-thread slot in the same
  * way and returns 0 for a nested call. Both ThreadLocal fields are transient and created lazily,
  * so a deserialized instance rebuilds them on first use.
+ * A message can also be presented in the reader's language: describe and localize look up a text
+ * by sender and code in a ResourceBundle and fall back to what the message carries, and
+ * isSameNotice compares two messages without regard to the wording of their descriptions.
  */
 package com.ibm.ecc.protocol.problemreport;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Problem report message with a code, a description and a sender.
+ * The code and the sender say which message it is; the description is the sender's wording of it,
+ * which can be replaced by a translated text when the message is shown.
  */
 public class Message  implements Serializable {    
     private static final long serialVersionUID = 3756202186449448919L;
 
+    /**
+     * Joins sender and code to the key of a text that applies to one sender only.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     private String code;
     
     private String description;
@@ -35,6 +47,9 @@
     }
     
     
+    /**
+     * Returns the code, which is also the key under which translated texts are looked up.
+     */
     public String getCode() {
         return code;
     }
@@ -45,6 +60,9 @@
     }
     
     
+    /**
+     * Returns the description as the sender worded it; see describe for a translated text.
+     */
     public String getDescription() {
         return description;
     }
@@ -55,6 +73,9 @@
     }
     
     
+    /**
+     * Returns the sender, which selects a sender-specific text ahead of a general one.
+     */
     public String getSender() {
         return sender;
     }
@@ -62,6 +83,85 @@
     
     public void setSender(String sender) {
         this.sender = sender;
+    }
+    
+    
+    /**
+     * Returns the text to show for this message: the translated text if there is one, else the
+     * description, else the code. The result is null if there is neither a code nor a readable
+     * description.
+     *
+     * @param texts translated texts by "sender.code" or by code alone; null means there are none
+     */
+    public String describe(ResourceBundle texts) {
+        String text = _findText(texts);
+        if (text == null) {
+            text = _hasText(description) ? description : code;
+        }
+        return text;
+    }
+    
+    
+    /**
+     * Returns a new message with the same code and sender whose description is the translated
+     * text, or the present description if there is no translation. This message is not changed.
+     *
+     * @param texts translated texts as for describe; null means there are none
+     */
+    public Message localize(ResourceBundle texts) {
+        String text = _findText(texts);
+        Message localized = new Message();
+        localized.setCode(code);
+        localized.setDescription(text != null ? text : description);
+        localized.setSender(sender);
+        return localized;
+    }
+    
+    
+    /**
+     * Tells whether the other message has the same code and sender, whatever its description says.
+     * A message without a code cannot be recognised, so the result is then always false.
+     */
+    public boolean isSameNotice(Message other) {
+        return other != null && _hasText(code) &&
+            _same(code, other.getCode()) &&
+            _same(sender, other.getSender());
+    }
+    
+    
+    private String _findText(ResourceBundle texts) {
+        if (texts == null || !_hasText(code)) {
+            return null;
+        }
+        
+        // Two senders may use one code for different things, so the sender's own text goes first.
+        String text = null;
+        if (_hasText(sender)) {
+            text = _lookUp(texts, sender + KEY_SEPARATOR + code);
+        }
+        if (text == null) {
+            text = _lookUp(texts, code);
+        }
+        return text;
+    }
+    
+    
+    /**
+     * Returns null for a missing key, and also for a value that is blank or not a string.
+     */
+    private static String _lookUp(ResourceBundle texts, String key) {
+        Object value;
+        try {
+            value = texts.getObject(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        return value instanceof String && _hasText((String) value) ? (String) value : null;
+    }
+    
+    
+    private static boolean _hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     
@@ -88,9 +188,9 @@
         // Each clause treats two nulls as equal; for example, code null on both sides with equal
         // descriptions and equal senders gives true.
         boolean _equals =
-            ((code == null && rhs.getCode() == null) || (code != null && code.equals(rhs.getCode()))) &&
-            ((description == null && rhs.getDescription() == null) || (description != null && description.equals(rhs.getDescription()))) &&
-            ((sender == null && rhs.getSender() == null) || (sender != null && sender.equals(rhs.getSender()))) &&
+            _same(code, rhs.getCode()) &&
+            _same(description, rhs.getDescription()) &&
+            _same(sender, rhs.getSender()) &&
                 true;
         
         if (!_equals) {
@@ -122,6 +222,14 @@
     }
     
     
+    /**
+     * The null rule shared by equals and isSameNotice: two nulls match, null and a string do not.
+     */
+    private static boolean _same(String left, String right) {
+        return (left == null && right == null) || (left != null && left.equals(right));
+    }
+    
+    
     private synchronized void _getHashHistory(){
     	if (__hashHistory == null){
     		__hashHistory = new ThreadLocal();
